The enrollment screen assumes the USB reader stays plugged in once it has been connected, but OTG cables come loose. After an unplug the screen still says "Lector conectado ✓" and keeps "Registrar huella" enabled. Pressing it then waits forever at "1 de 3". If the unplug happens mid-enrollment, the half-finished run carries on after reconnecting, using samples taken before the unplug.

Unplugging the reader should close it, throw away samples in progress and tell the user. Plugging a known reader back in while logged in should reconnect it without another trip to the button. Starting an enrollment with no working reader should say so instead of waiting.

Today the only broadcast the activity listens for is its own permission action. onCreate builds the IntentFilter from ACCION_PERMISO alone, and receptorUsb reads EXTRA_PERMISSION_GRANTED and either calls abrirLector or reports the denial. Nothing observes the USB bus after that. Once abrirLector has run, the sensor field, capturando, the "Lector conectado ✓" label and the enabled "Registrar huella" button describe a connected reader. They keep describing it until the user logs out or the activity is destroyed, whether or not the device is still attached.

Take a concrete case. The reader with vendor 6997 and product 292 is open and idle, and the cable is pulled. sensor is non-null, capturando is true, and btnRegistrar is enabled. The user picks an employee and presses the button. empezarRegistro sets registrando to true and muestra to 0, disables the button, and shows "Pon el dedo en el lector (1 de 3)." No capture callback will ever arrive, so the screen stays on that prompt. The only exits are «Cerrar sesión», or plugging the reader back in and pressing «Conectar lector».

The second case is worse. The cable is pulled after the first sample, with muestra at 1 and registrando true. The user plugs the reader back in and presses "Conectar lector", and abrirLector calls cerrarLector and opens a fresh sensor. Neither method touches registrando or muestra. The next template is therefore checked against muestras[0] from before the unplug and lands in slot 1. The run carries on as if nothing happened, and the user may well be pressing a different finger by then. The dots still show one sample taken even though the user got no prompt to resume.

Android already announces these events. ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED are broadcast by the system with the UsbDevice in EXTRA_DEVICE. Because they come from the system, a receiver registered with RECEIVER_NOT_EXPORTED still gets them. That lets me add both actions to the existing filter and keep the one registerReceiver call and the one unregisterReceiver in onDestroy. A second receiver would mean a second registration with its own API 33 branch and a second guarded unregister, all for the same lifecycle. One receiver that branches on intent.getAction() is simpler. The permission reply stays the fallthrough branch with its existing "missing extra counts as denied" behaviour. The comment above the registration gets a sentence saying why the non-exported flag still works for the system broadcasts.

Deciding whether a device is our reader currently happens inline in conectarLector's loop, with the vendor check and the nested PIDS loop. The attach and detach handlers need exactly the same test, so I am pulling it into a static esLector(UsbDevice). It also returns false for null, because EXTRA_DEVICE could be absent. conectarLector's loop becomes a call to it. It still lets the last match win and sets pid from that device's product id, which is equal to the p the old loop assigned, so abrirLector gets the same value.

On detach, matching only on vendor and product would be too loose when two identical readers are attached, which the scan comment explicitly allows. conectarLector therefore also records the chosen device's getDeviceName() in a new field. The detach handler ignores any reader whose name differs. If no name was ever recorded, any known reader counts. A device with vendor 6997 and product 300, or a flash drive on a hub, fails esLector and is ignored entirely.

When our reader does go away and a sensor object exists, the handler does several things. It sets registrando to false and muestra to 0, which throws the partial run away rather than letting it resume. It calls cerrarLector, which already disables the register button and restores the "Conectar lector" label. It resets the dots to "○ ○ ○" and clears the preview image. It shows a message asking the user to plug the reader back in. If there was no sensor, for example because the permission dialog was still pending, it only forgets the device name, since there is nothing to tear down. cerrarLector's own try/catch around stopCapture and close already swallows the FingerprintException that a vanished device will probably throw. FingprintFactory.destroy still runs after it.

Resetting muestra here instead of relying on empezarRegistro matters. The capture thread may still deliver a late extractOK. Because registrando is false, alExtraer drops it. The registrando field comment currently says only a mismatch or the third sample turns it off, so it has to name the unplug as a third case.

On attach, the handler reconnects only when it is useful: the device passes esLector, the user is logged in (api is non-null), and capturando is false. I check capturando rather than sensor because a failed abrirLector leaves sensor assigned with capturando false. That is exactly the state where an unplug-and-replug is the advice the app itself gives. The handler then just calls conectarLector. That reuses the scan, the "last match wins" rule, the hasPermission shortcut and the mutable PendingIntent, so the system permission dialog appears only when the grant was not remembered. I considered calling abrirLector directly with the device from the intent. That would skip the permission check and would not record pid or the device name, so reusing conectarLector is the right path. Auto-connecting while logged out is deliberately avoided, because the enrollment panel is hidden then and a permission prompt would come out of nowhere.

EXTRA_DEVICE has a typed getParcelableExtra on API 33 and later, and the untyped one is deprecated there. To match how the file already branches on Build.VERSION for the receiver flags and the PendingIntent flag, a small dispositivo(Intent) helper picks the right call. It suppresses the deprecation warning on the old branch.

The stuck "1 de 3" state can still be reached without the button being enabled by the reader code. The "Repetir" choice in the confirmation dialog and "Registrar otro dedo" after a save both call empezarRegistro directly. The upload paths also re-enable the button unconditionally. So empezarRegistro itself now refuses to start when capturando is false. It shows "Conecta el lector y pulsa «Conectar lector»." and disables the button again. That one guard covers every route into enrollment. The upload's setEnabled(true) calls can therefore stay as they are: at worst they enable a button that now explains itself instead of hanging. The guard runs before the empty-employee check, so an empty list with no reader reports the reader first.

One interaction needs care. If the reader is unplugged while the "Huella lista ✓" dialog is showing, registrando is already false and the merged template is captured in the dialog's lambdas. "Guardar" still uploads it correctly. The dots, preview, status text and buttons are reset behind the dialog, which is harmless. Afterwards reiniciarVista enables the button only when sensor is non-null, so with the reader gone it ends up disabled again.

With the new lines, the idle-unplug case ends with the button disabled, the label back to "Conectar lector" and a message to reconnect. Replugging the same reader while logged in opens it automatically and shows "Lector listo…". In the mid-enrollment case, muestra is 0 and registrando is false after the unplug, so the next run starts cleanly at slot 0.

A Robolectric test should pin down several things. It should send a detach broadcast for a device with vendor 6997 and product 288 after abrirLector succeeded with muestra at 1, and assert that muestra and registrando are reset and the button is disabled. It should check that a detach for a different device name or an unknown product leaves the reader open. It should check that an attach while logged out does nothing. It should also check that empezarRegistro with capturando false leaves registrando false and shows the connect message. The class header comment gets a sentence describing the new hot-plug behaviour.

@@ -3,7 +3,9 @@
  * enrollment) that mostrar swaps. Login runs on a background thread through Api, keeps the
  * resulting session and employee list, and saves the server and email in preferences. Enrollment
  * finds the USB reader by vendor and product id, asks for USB permission through a broadcast
- * handled by receptorUsb, then opens the sensor and starts continuous capture. The capture
+ * handled by receptorUsb, then opens the sensor and starts continuous capture. receptorUsb also
+ * hears the reader being unplugged, which closes it and drops any samples in progress, and plugged
+ * back in, which reconnects it while logged in. The capture
  * listener sends preview images to alCapturar and templates to alExtraer, which collects three
  * matching samples and merges them. After a confirmation dialog, subir Base64-encodes the merged
  * template and sends it through Api on a background thread.
@@ -100,6 +102,11 @@
     private FingerprintSensor sensor;
     private int pid = 0;
     /**
+     * Device name of the reader that conectarLector picked, so unplugging some other matching
+     * device does not close it. Null until a reader is found or after it is unplugged.
+     */
+    private String nombreLector;
+    /**
      * True only after open, listener setup and startCapture all succeeded; cerrarLector stops and
      * closes the sensor only in that case.
      */
@@ -109,8 +116,8 @@
     private static final String ACCION_PERMISO = "mx.telvavel.huella.USB_PERMISO";
     /**
      * Gates alExtraer: the reader captures all the time once started, and templates that arrive
-     * while this is false are dropped. Only empezarRegistro turns it on; a mismatch or the third
-     * sample turns it off.
+     * while this is false are dropped. Only empezarRegistro turns it on; a mismatch, the third
+     * sample or unplugging the reader turns it off.
      */
     private boolean registrando = false;
     /**
@@ -150,8 +157,11 @@
 
         // From API 33 on, a receiver registered at runtime must declare whether it is exported.
         // RECEIVER_NOT_EXPORTED still gets the permission reply because conectarLector's intent
-        // names this package explicitly.
+        // names this package explicitly. The attach and detach broadcasts come from the system,
+        // which reaches non-exported receivers too.
         IntentFilter f = new IntentFilter(ACCION_PERMISO);
+        f.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receptorUsb, f, Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(receptorUsb, f);
     }
@@ -280,16 +290,24 @@
 
     // ---- Lector USB ---------------------------------------------------------
 
+    /** True for a device with QUANETIA_VID and one of the product ids in PIDS; false for null. */
+    private static boolean esLector(UsbDevice d) {
+        if (d == null || d.getVendorId() != QUANETIA_VID) return false;
+        for (int p : PIDS) if (d.getProductId() == p) return true;
+        return false;
+    }
+
     private void conectarLector() {
         // Scans every attached USB device. If several devices match the vendor and a listed
-        // product id, the last one found wins, and pid holds its product id.
+        // product id, the last one found wins, pid holds its product id and nombreLector its
+        // device name.
         UsbManager usb = (UsbManager) getSystemService(Context.USB_SERVICE);
         UsbDevice objetivo = null;
         for (UsbDevice d : usb.getDeviceList().values()) {
-            if (d.getVendorId() == QUANETIA_VID)
-                for (int p : PIDS) if (d.getProductId() == p) { objetivo = d; pid = p; }
+            if (esLector(d)) { objetivo = d; pid = d.getProductId(); }
         }
         if (objetivo == null) { estado("No encuentro el lector. Revisa el adaptador OTG y que el celular lo soporte."); return; }
+        nombreLector = objetivo.getDeviceName();
         // With permission already granted the reader opens at once. Otherwise the system dialog's
         // answer comes back later to receptorUsb.
         if (usb.hasPermission(objetivo)) { abrirLector(); return; }
@@ -340,9 +358,45 @@
         if (btnLector != null) btnLector.setText("Conectar lector");
     }
 
+    @SuppressWarnings("deprecation")
+    private static UsbDevice dispositivo(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /**
+     * Handles an unplug. Only the reader that conectarLector picked counts. Samples taken so far
+     * are dropped, because the reader may come back with another finger on it.
+     */
+    private void alDesconectar(UsbDevice d) {
+        if (!esLector(d)) return;
+        if (nombreLector != null && !nombreLector.equals(d.getDeviceName())) return;
+        nombreLector = null;
+        if (sensor == null) return;
+        registrando = false; muestra = 0;
+        cerrarLector();
+        lblMuestras.setText("○ ○ ○");
+        imgHuella.setImageBitmap(null);
+        estado("Se desconectó el lector. Vuelve a conectarlo con el adaptador OTG.");
+    }
+
+    /**
+     * Handles a plug-in. While logged in and with no reader capturing, a known reader is connected
+     * right away; conectarLector asks for permission again if the system does not remember it.
+     */
+    private void alConectar(UsbDevice d) {
+        if (!esLector(d) || api == null || capturando) return;
+        estado("Lector detectado, conectando…");
+        conectarLector();
+    }
+
     private final BroadcastReceiver receptorUsb = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as denied.
+            String accion = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(accion)) { alDesconectar(dispositivo(intent)); return; }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(accion)) { alConectar(dispositivo(intent)); return; }
+            // Anything else is the permission reply. A missing extra counts as denied.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) abrirLector();
             else estado("Sin permiso no puedo usar el lector.");
         }
@@ -412,6 +466,9 @@
     }
 
     private void empezarRegistro() {
+        // Without a capturing reader no template would ever arrive and the screen would wait on
+        // "1 de 3"; this also covers "Repetir" or "Registrar otro dedo" after an unplug.
+        if (!capturando) { estado("Conecta el lector y pulsa «Conectar lector»."); btnRegistrar.setEnabled(false); return; }
         // A null selection means the company's employee list is empty.
         if (spEmpleado.getSelectedItem() == null) { estado("No hay empleados en esta empresa."); return; }
         // Resets the count so the next template goes into slot 0, including after a mismatch or a
